When the ranking period runs out while the PK ranking page is open, the countdown stops at zero and the finished period's ranking stays on screen. The page should reload the ranking once when its countdown runs out, without repeating requests if no time was left.

Each tick of countdownHandler writes the remaining time to countdownText. If countdownMillis is above 0, it also schedules another tick 1000 ms later and lowers the value by one. When countdownMillis is 0, the tick only writes the text and the chain stops. Nothing in that handler asks for new data, so a user who keeps the page open past the end of the period sees a finished countdown above a ranking that is probably out of date.

The tick that finds countdownMillis at 0 is the right moment to reload, because the handler already knows there that the time is up. I call GameStartRequester.getRbRanking with the current rankType and rankSubType. RoomPkRankCallback passes the response to updateRankListData, so the new ranking and the next countdown take the existing path. A separate timer for the reload would have to be kept in step with this chain, so I prefer to use the chain itself.

The main risk is a request loop. If getSubTypeEndTime returns 0 for a response, the first tick already finds 0, and an unconditional reload would ask again after every such response. I therefore record, when countdownMillis is set, whether any time is left, and I reload only in that case. The marker is cleared before the request goes out, so each countdown causes at most one reload. If that request fails, the handler does not retry. A response without a positive server time leaves both the countdown and the marker alone.

With countdownMillis starting at 2, the ticks format 2, 1 and 0 and then stop today; with the change, the tick that formats 0 also sends one request. With a start value of 0, a single tick formats 0 and no request follows, as now. A test should pin down both cases, and also that a new response arriving before the end replaces the running countdown without an extra request. It remains to be checked that pending ticks are dropped when the fragment is destroyed, since a late tick can now start a request.

@@ -100,7 +100,13 @@
         }
     }
 
-    // Shows the remaining time and counts it down once per second
+    /**
+     * True while a countdown that started with time left is running; cleared when it ends and the
+     * ranking is requested again.
+     */
+    private var reloadWhenCountdownEnds: Boolean = false
+
+    // Shows the remaining time, counts it down once per second and reloads the ranking at the end
     private val countdownHandler: Handler = object : Handler(Looper.getMainLooper()) {
         // Only message 0 is handled, and updateRankListData is the only place that starts the
         // chain.
@@ -113,6 +119,10 @@
                 if (countdownMillis > 0) {
                     sendEmptyMessageDelayed(0, 1000)
                     countdownMillis = countdownMillis - 1
+                } else if (reloadWhenCountdownEnds) {
+                    // Cleared before the request, so one countdown causes at most one reload.
+                    reloadWhenCountdownEnds = false
+                    GameStartRequester.getRbRanking(this@RoomPkRankSubFragment, rankType, rankSubType)
                 }
             }
         }
@@ -216,6 +226,9 @@
         val currentTimestamp: Long = response?.data?.currentTime ?: 0
         if (currentTimestamp > 0) {
             this.countdownMillis = com.valvavia.sly.android.util.AppUtil.getSubTypeEndTime(currentTimestamp, this.rankSubType)
+            // A countdown that starts at 0 must not reload, or every such response would trigger
+            // the next request.
+            this.reloadWhenCountdownEnds = this.countdownMillis > 0
             // Clearing pending ticks before restarting keeps a single chain; two chains would each
             // decrement countdownMillis once per second.
             this.countdownHandler.removeMessages(0)
